When the service page has a file input that accepts several files, the picker it opens still lets the user choose only one image. Someone who wants to send a handful of screenshots to support has to repeat the whole attach step for each of them. Please let the user select several images in one go whenever the page's input allows it, and hand all of them to the page together. Inputs that take a single file should keep offering one image, and cancelling should still tell the page that nothing was picked.

The page already says what it wants. `onShowFileChooser` receives a `FileChooserParams`, whose `mode` tells a single-file input from one that allows several, but the method drops that object and calls `launchImageChooser` with the callback alone. The intent built there is an openable `ACTION_GET_CONTENT` for images with no hint about quantity, and a picker given no such hint offers one item. So the limit comes from this activity, not from the page or the WebView.

The result side has the same limit built in. The array branch of `onActivityResult` reads only `intent.data`, holds it in one nullable `Uri`, and answers with either a one-element array or an empty one. When Android pickers return several items, they put them in the intent's clip data, often with `data` left null. If I only asked for multiple selection and left this branch alone, a user who picked three images would probably have them reported as none, which is worse than today. Both ends have to change together.

For the request, I read the mode in `onShowFileChooser` and pass `launchImageChooser` a plain boolean. The launching function then needs to know nothing about the WebView's parameter type, and a null `fileChooserParams` simply compares as not multiple. `EXTRA_ALLOW_MULTIPLE` goes on the inner `GET_CONTENT` intent, because that is the one the chosen picker receives; on the outer chooser intent it would have no effect. I set it only when the page asks, so the intent for a single-file input is exactly what it is now.

I could set the extra every time and cut the result down to one item for single inputs, but then the user could tick five images and silently lose four. The same parameter object also carries accept types, and following those is tempting. That would change which files existing inputs offer, though, which is a separate decision, so the picker stays on images with its present title and the comment in `onShowFileChooser` says that the accept types are still ignored.

Reading the answer goes into a small helper, `pickedUris`. It gathers every non-null `Uri` from the clip data and then looks at `data`. If `data` is set and the clip holds fewer than two entries, `data` wins, which is what the page gets today for a lone pick. With two or more entries the clip is the full list, and some pickers may also repeat the first item in `data`, so adding the two sources together could send a duplicate.

Take an input that allows several files and a picker that returns OK with null `data` and a clip of A, B and C. The present lines leave `result` null and send an empty array; the new ones send A, B and C in clip order. Now take a result with `data` set to A and no clip: both versions send an array holding just A. A cancelled picker gives an empty array before and after, since the helper runs only for a non-null intent with `RESULT_OK`.

One small case shifts beyond the multiple mode. A picker that returns its only item in the clip and leaves `data` null currently counts as a cancel, and now its item reaches the page, which is surely what the user meant. In the other direction, a picker that returned several items without being asked would now have them all passed on. That should not happen when the extra is absent, so I do not guard for it.

A test should pin the outgoing intent for both modes, checking that the extra sits on the inner intent only when multiple is asked for. On the way back it should cover null `data` with three clip items, `data` alone, `data` repeated as the first of two clip items, and a cancel. It should also check that `fileCallbacks` is null afterwards, because the callback must be answered once and then released.

@@ -2,7 +2,8 @@
  * Shows the SDK service page in a DWebView and registers the same JavaScript bridge and handler as
  * the cafe screen, but without progress or navigation buttons. baseInit gets the service URL from
  * the token logic, sets a client that leaves every link to the WebView, and loads the page. File
- * inputs open an image picker, and onActivityResult answers and clears the callback stored under
+ * inputs open an image picker, which takes several images when the page allows that, and
+ * onActivityResult answers and clears the callback stored under
  * the matching request code. The back key walks the web history before it finishes the activity,
  * and a bridge message sets pendingReload, which onResume resets.
  */
@@ -124,14 +125,17 @@
             startActivityForResult(Intent.createChooser(i, "File Chooser"), fileRequestCode)
         }
 
-        // Ignores fileChooserParams and always opens the image picker. Returning true promises
-        // that the callback will be answered from onActivityResult.
+        // Always opens the image picker; of fileChooserParams only the mode is used, and the accept
+        // types are ignored. Returning true promises that the callback will be answered from
+        // onActivityResult.
         override fun onShowFileChooser(
             webView: WebView?,
             callback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            launchImageChooser(callback)
+            val multiple =
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            launchImageChooser(callback, multiple)
             return true
         }
 
@@ -143,17 +147,39 @@
 
     /**
      * Stores the array callback first, then wraps an openable image GET_CONTENT intent in a titled
-     * chooser under fileArrayRequestCode.
-     */
-    private fun launchImageChooser(callback: ValueCallback<Array<Uri>>?) {
+     * chooser under fileArrayRequestCode. With multiple set, the picker may return several images.
+     */
+    private fun launchImageChooser(callback: ValueCallback<Array<Uri>>?, multiple: Boolean) {
         fileCallbacks = callback
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, intent)
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
         startActivityForResult(chooserIntent, fileArrayRequestCode)
+    }
+
+    /**
+     * Collects the Uris of a picker result. Several picks come in the clip data; a lone pick is
+     * taken from the data, or from the clip data if the data is not set.
+     */
+    private fun pickedUris(intent: Intent): Array<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        val single = intent.data
+        if (single != null && uris.size < 2) {
+            return arrayOf(single)
+        }
+        return uris.toTypedArray()
     }
 
 
@@ -248,19 +274,15 @@
             if (fileCallbacks == null) {
                 return
             }
-            var result: Uri? = null
-
             // Check that the response is a good one
-            if (intent != null && resultCode == RESULT_OK) {
-                result = intent.data
-            }
-            // A picked Uri is sent as a one-element array and a cancel as an empty one, and the
+            val results: Array<Uri> = if (intent != null && resultCode == RESULT_OK) {
+                pickedUris(intent)
+            } else {
+                arrayOf()
+            }
+            // All picked Uris are sent in one array and a cancel as an empty one, and the
             // callback is then cleared so it cannot be answered twice.
-            if (result != null) {
-                fileCallbacks?.onReceiveValue(arrayOf(result))
-            } else {
-                fileCallbacks?.onReceiveValue(arrayOf())
-            }
+            fileCallbacks?.onReceiveValue(results)
             fileCallbacks = null
         }
     }
